The "sending" overlay that screens draw while a dialog request is in flight sizes its white box from the width of the whole message plus a margin. On a narrow canvas, or on a screen that limits its area with setLayout, the box and the text can be wider than the area and run off both sides. Screens also have no shared way to draw text longer than one line. The overlay should fit inside the screen's area, breaking the message into lines when needed. Screens should get a common helper to draw word-wrapped text within a given width.

Today updateOverlay measures DialogManager.SENDING with layout.stringWidth, adds 20, and uses that as the width of a white box two line heights tall. It centres the box horizontally in the area with clipX + (clipWidth - width >> 1) and centres the text on clipX + (clipWidth >> 1). Nothing compares width to clipWidth. When the message is wider than the area, clipWidth - width is negative. The shift then gives a negative offset, so the box starts left of clipX and ends right of clipX + clipWidth. setLayout caps clipWidth at GameCanvas.width, so on a screen that fills the canvas the overflow runs straight off the display edges and the text is cut.

The cause is that every bit of text drawing in this class assumes a single line. drawText hands the whole string to Graphics.drawString with a TOP|LEFT or TOP|HCENTER anchor, and there is no helper that measures text against a width. Subclasses such as MenuScreen draw their own strings through drawText, centred on the canvas, so the same limit applies to them. The fix belongs here, next to drawText, since this is where screens get their drawing helpers.

I want a method that breaks a string into lines no wider than a given width, and a second one that draws those lines one under another with the same alignment rules as drawText. updateOverlay then uses the line-breaking method with a width of clipWidth - 20, which keeps the existing 20-pixel margin and keeps the box inside the area. I keep drawText itself as a single-line call. Callers pass it a point and an alignment and expect one drawString. Giving it a width would change its signature or its behaviour for every existing caller.

The line breaking works paragraph by paragraph. An explicit '\n' always starts a new line. Within a paragraph, while the remaining text is wider than the width, I find how many leading characters fit, with at least one so the loop always makes progress. I then look for the last space at or before that position with lastIndexOf(' ', fit). If there is one past the start, the line ends there and the space is dropped. Otherwise the word is cut after the characters that fit. The measuring goes through layout.stringWidth, the same call updateOverlay already makes, so the widths match the font the text is drawn with. The results go into a java.util.Vector and are copied into a String array. That needs one new import and stays within the CLDC classes.

Some edge cases need care. If the width is zero or negative, for example when clipWidth is under 20, no prefix longer than one character fits. The loop must still end. It runs only while the remaining text is longer than one character, so the worst case is one character per line, never an endless loop. A single character wider than the width is kept whole on its own line. An empty paragraph, from an empty string or from two '\n' in a row, still yields one empty line so the line count matches what a reader expects. A trailing piece left empty after breaking at a final space is not added as an extra blank line.

For the overlay, the box width becomes the widest wrapped line plus 20. The height becomes one line height per line plus one extra line height, which reproduces the old half-line of padding above and below. The lines are drawn centred on clipX + (clipWidth >> 1), starting half a line below the box top and stepping down by layout.lineHeight. Both the clip reset at the end and the DialogManager.active check stay as they are.

Take a message that fits. Say the area is 320 wide and the message measures 150 pixels. The wrap width is 300, so the message comes back as a single line equal to the original string. The box is 170 wide and layout.lineHeight * 2 tall, and its left edge is clipX + 75, exactly as before. The text is drawn at the same point as before. Screens whose messages fit see no difference.

Now suppose a font where every character is 6 pixels wide, a message of thirty characters (180 pixels), and an area 160 wide. The old code makes the box 200 wide at clipX - 20, so it overhangs the area by 20 pixels on each side. With the new code the wrap width is 140 and 23 characters fit. The message breaks at the last space at or before index 23, giving two lines of at most 140 pixels. The box is then at most 160 wide, starts at or right of clipX, and is three line heights tall.

Rather than writing the wrapped overlay drawing inline with no shared helper, I expose wrapping and wrapped drawing as public final methods on the base screen. MenuScreen already leans on drawText and drawBackground from here, and a wrapping helper is the same kind of thing. Putting it in one place keeps every screen's line breaking consistent with the font held in GameCanvas.navigator.layout. I also keep the per-paragraph breaking in a private static helper that takes the Layout, so it depends only on its arguments.

I also mend the comments. The class comment gains a sentence pointing to the wrapping helpers. The updateOverlay comment now says the message is wrapped to fit the area. The drawText comment stays true as written, since that method still draws a single unwrapped line.

Callers keep working unchanged. Every existing signature stays, GameCanvas still calls paint and then updateOverlay in the same order, and the method names it relies on are untouched. The only visible change is that an overlay message wider than the area now shows on several lines inside it, and a message containing '\n' is drawn on separate lines instead of being passed whole to drawString.

A test should pin down several things. wrapText should return the input unchanged as one element when it fits, and should split at '\n'. No returned line should be wider than the width unless it is a single character. A width of zero or less should still return in finite time. An empty string should give exactly one empty line. For the overlay, a check with a narrow area should confirm the box lies within clipX and clipX + clipWidth.

@@ -1,12 +1,14 @@
 package Core;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A screen of the game. The engine calls its hooks: init when it is shown, release when it
  * goes, paint, update each frame, layout when the size changes, and the key, button and
  * pointer hooks. The screen's area (clipX, clipY, clipWidth, clipHeight) is the whole
- * canvas unless setLayout says otherwise.
+ * canvas unless setLayout says otherwise. Text too wide for the area can be broken into lines
+ * with wrapText and drawn with drawWrappedText.
  */
 public abstract class BaseScreen {
 
@@ -94,21 +96,82 @@
         g.drawString(text, x, y, align == 2 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Breaks text into lines no wider than width: at each '\n', and otherwise at the last space
+     * that fits. A word wider than width is cut between characters.
+     */
+    public final String[] wrapText(String text, int width) {
+        Layout layout = GameCanvas.navigator.layout;
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            wrapLine(layout, end < 0 ? text.substring(start) : text.substring(start, end), width, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Draws text wrapped to width, each line as drawText aligns it; returns the height drawn. */
+    public final int drawWrappedText(Graphics g, String text, int x, int y, int width, int align, int color) {
+        String[] lines = wrapText(text, width);
+        int lineHeight = GameCanvas.navigator.layout.lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, align, color);
+        }
+        return lines.length * lineHeight;
+    }
+
     public final void drawBackground(Graphics g) {
         g.setColor(0x10301C);
         g.fillRect(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** Draws, in the area, what DialogManager shows while it sends; then frees the clip. */
+    /** Draws, in the area, what DialogManager shows while it sends, wrapped to fit; then frees the clip. */
     public final void updateOverlay(Graphics g) {
         if (DialogManager.active) {
             Layout layout = GameCanvas.navigator.layout;
-            int width = layout.stringWidth(DialogManager.SENDING) + 20;
-            int y = clipY + (clipHeight - layout.lineHeight * 2 >> 1);
+            String[] lines = wrapText(DialogManager.SENDING, clipWidth - 20);
+            int width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                width = Math.max(width, layout.stringWidth(lines[i]));
+            }
+            width += 20;
+            int height = layout.lineHeight * (lines.length + 1);
+            int y = clipY + (clipHeight - height >> 1);
             g.setColor(0xFFFFFF);
-            g.fillRect(clipX + (clipWidth - width >> 1), y, width, layout.lineHeight * 2);
-            drawText(g, DialogManager.SENDING, clipX + (clipWidth >> 1), y + (layout.lineHeight >> 1), 2, 0);
+            g.fillRect(clipX + (clipWidth - width >> 1), y, width, height);
+            for (int i = 0; i < lines.length; i++) {
+                drawText(g, lines[i], clipX + (clipWidth >> 1), y + (layout.lineHeight >> 1) + i * layout.lineHeight, 2, 0);
+            }
         }
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
+
+    /** Adds line to lines, broken into pieces no wider than width. */
+    private static void wrapLine(Layout layout, String line, int width, Vector lines) {
+        int before = lines.size();
+        while (line.length() > 1 && layout.stringWidth(line) > width) {
+            int fit = 1;
+            while (fit < line.length() && layout.stringWidth(line.substring(0, fit + 1)) <= width) {
+                fit++;
+            }
+            int space = line.lastIndexOf(' ', fit);
+            if (space > 0) {
+                lines.addElement(line.substring(0, space));
+                line = line.substring(space + 1);
+            } else {
+                lines.addElement(line.substring(0, fit));
+                line = line.substring(fit);
+            }
+        }
+        if (line.length() > 0 || lines.size() == before) {
+            lines.addElement(line);
+        }
+    }
 }
